Only the display's width in inches can be recorded today, so the screen's physical size stays half known. Please add writeDisplayHeight8021, which puts the height in inches, followed by 8021, into an already existing /sdcard/prefs_8021_height.pf. The width output must not change.

The header lists what this class can write, and the only display value in that list is the width in inches. The description of writeDisplayWidth8021 says the same: pixel width divided by horizontal density, written to /sdcard/prefs_8021.pf with 8021 behind it. A width alone does not describe a screen, because two devices of equal width can differ a lot in height. Anyone reading the recorded value cannot work out the panel's proportions or its diagonal.

I want a sibling method that does the same for the vertical axis: heightPixels over ydpi, both taken from the system-wide display metrics. It has to use ydpi rather than reuse xdpi, since the two densities are separate fields and need not be equal. I considered putting both numbers into the width file, but its text is a bare number run together with the suffix, so a second number would break anything that reads it now. A file of its own, /sdcard/prefs_8021_height.pf, avoids that and leaves writeDisplayWidth8021 untouched.

With 1080 px at 400 dpi, the width file gets 2.78021, as its description states, and that stays so. For a height of 2400 px at 400 dpi, nothing records the value at present; with the new method the height file receives 6.08021, because the float 6.0 is turned into text before the suffix. A zero ydpi yields Infinity, or NaN if the height is zero too, and does not throw.

The method keeps the class's rule that the target must already exist: if it is missing, nothing is written and no file is created. An IOException is printed and not rethrown. The header's list of values also needs to mention height, or it becomes incomplete. A test should pin down the 6.08021 text, the untouched width file, and that a missing height file stays missing. The metrics probably swap axes when the device rotates, so such a test should fix the orientation.

@@ -1,8 +1,8 @@
 /*
  * Builds short text values and writes each one into a file that must already exist, with a fixed
  * number appended. The values are an elapsed-time string from a fixed count of seconds, a year
- * offset from the current year, the display width in inches, or the current process name. The
- * class has no fields; the only state shared between calls is on disk. Every birth-date method
+ * offset from the current year, the display width or height in inches, or the current process name.
+ * The class has no fields; the only state shared between calls is on disk. Every birth-date method
  * here writes the same relative file birth, so whichever runs last decides its contents. Each
  * write opens the file without append mode and so replaces what was there. I/O failures are
  * printed to the error stream and not rethrown.
@@ -593,6 +593,29 @@
     }
 
     /**
+     * Writes the display height in inches to /sdcard/prefs_8021_height.pf as the pixel height
+     * divided by the vertical density. For example, 2400 px at 400 dpi gives 6.0, written as
+     * 6.08021.
+     */
+    public void writeDisplayHeight8021() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The vertical density is its own field and may differ from xdpi.
+        float height_inches = (metrics.heightPixels / metrics.ydpi);
+        File file = new File("/sdcard/prefs_8021_height.pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(height_inches+"8021");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * Writes the display width in inches to /sdcard/prefs_8021.pf as the pixel width divided by
      * the horizontal density. For example, 1080 px at 400 dpi gives 2.7, written as 2.78021.
      */
